Decoding this connection ID and direction pair loses information without any trace. An integer too large for an int is cut down to its low 32 bits, and a missing integer leaves the field as it was. Encoding a field that nobody has set writes -1 just as quietly. Someone chasing a wrong connection ID has nothing to go on. We want a warning in the log when a decoded value does not fit, and low-level log detail for missing and unset fields, each naming the field. Decoded results and encoded output must stay exactly as they are.

The decoding method takes each integer as a BigInteger and stores its intValue in a plain int field. The comment there already admits that a value outside the int range wraps, and the null checks mean that an absent integer simply skips the assignment. Both outcomes leave a field that looks ordinary. The encoding side has the same blind spot: it passes whatever iConnectionID and iDirection hold to serializeInteger, and that is -1 if nothing has set them.

What makes this awkward is that the evidence disappears at the moment of the loss. Take a decoded connection ID of 4294967301. Today iConnectionID becomes 5 and nothing is said, so whoever later looks at connection 5 has no reason to doubt it. With the new lines iConnectionID still becomes 5, but a warning states that 4294967301 does not fit an int and is held as 5. A worse case is 4294967295, which wraps to -1 and so looks exactly like a field that was never set. The warning tells the two apart, because it carries the decoded number as well as the held one.

I considered throwing an FStruException for a value out of range, since the method already declares it. That would turn input that decodes today into a failure. QAsnQosAssociatedInfo decodes this pair as its atmInfo, so the failure would probably take the enclosing structure down with it. Widening the public fields to long would break code that reads them as int. Reporting the loss while keeping the result is the step that changes nothing for callers, and it can show whether such values occur at all before anyone decides on something stricter.

For the range check I use bitLength, which excludes the sign bit. Every int has a bitLength of at most 31, including -2147483648, while 2147483648 has 32. Testing for more than 31 is therefore exact at both ends. Comparing the held int back against the BigInteger would work too, but it needs an extra object for every field and says less clearly what is being asked.

The levels differ on purpose. A value that does not fit is real data loss, so it goes out as a warning, which the default java.util.logging setup shows. A missing integer is something the null checks already tolerate, and -1 may well be sent deliberately, so both of those are reported at fine level and are silent unless someone turns them on. The encoding message says "probably never set" because the number alone cannot prove it. A peer that always sends large unsigned IDs would produce one warning per decoded field. I accept that, since each of them is a wrong number in memory.

For a missing integer the message reports the value the field actually holds rather than assuming -1. On a fresh object that is -1, but if the same object is decoded into a second time, the earlier value survives, and that is exactly the confusing case worth seeing. For this reason the reporting call comes after the conditional assignment and receives the field itself. It also sits outside the if, so the null case reaches it too.

Both fields need the same wording, so the checks belong in two small private static helpers, one for each direction, that take the field name. The messages are built by concatenation rather than with logger parameters, because parameter formatting would put grouping separators into the numbers and make an ID harder to search for. The fine messages are guarded by isLoggable, so normal traffic does not pay for building them. The encoding check runs before serializeSequence and touches only the log, so the order of calls on the encoder stays as it is.

A test should attach a handler to the logger named after the class and decode a few values. With 5, 2147483647 and -2147483648 there should be no warning. With 2147483648 there should be one that names the field, and the field should still hold -2147483648. With no integer and fine level enabled, the message should give the value that was kept. Encoding a fresh object should give two fine messages and still write -1 twice. Whether the encoder and decoder are easy to stand in for in such a test still has to be checked.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -15,6 +17,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnQosAssociatedAtm implements FStruct {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(QAsnQosAssociatedAtm.class.getName());
 
     /**
      * A field holds -1 until something sets it, and it keeps -1 when decoding returns no integer.
@@ -35,6 +40,8 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
+        logUnset("iConnectionID", iConnectionID);
+        logUnset("iDirection", iDirection);
         int    seq_nr     = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(iConnectionID));
         enc.serializeInteger(BigInteger.valueOf(iDirection));
@@ -49,10 +56,40 @@
         // example, 4294967301 (2^32 + 5) becomes 5.
         if (null != bi)
             iConnectionID = (int)bi.intValue();
+        logDecoded("iConnectionID", bi, iConnectionID);
         java.math.BigInteger bi1 = dec.deserializeInteger();
         if (null != bi1)
             iDirection = (int)bi1.intValue();
+        logDecoded("iDirection", bi1, iDirection);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reports what was lost in decoding one field: either there was no integer at all, or the
+     * integer did not fit an int. held is the value the field has after decoding.
+     */
+    private static void logDecoded(String field, BigInteger decoded, int held)
+    {
+        if (null == decoded)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No integer decoded for " + field + ", it stays " + held);
+        }
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        else if (decoded.bitLength() > 31)
+        {
+            LOGGER.warning("Decoded " + field + " = " + decoded
+                + " does not fit an int, it is held as " + held);
+        }
+    }
+
+    /**
+     * Reports a field that is about to be encoded while it holds -1, the value of an unset field.
+     */
+    private static void logUnset(String field, int value)
+    {
+        if (-1 == value && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Encoding " + field + " as -1, probably never set");
     }
 
     public void print(PrintStream os, int indent)
